When starting a chat from the member picker, the OK icon only uses people ticked on the association tab currently shown. Picks made on other tabs are dropped without a word. If the current tab has no picks, the user is told to choose someone even though they already have, on another tab.

Before a chat starts, the user should be told how many people picked elsewhere would be left out, and be able to continue, cancel, or go to the tab holding them. With no picks elsewhere, everything should work as it does today.

The picker gives each association its own tab, and every tab keeps its own ticks. The OK handler fetches one adapter through getCurrenAdapter() and works from that alone. The comment next to it says so openly: picks made on other tabs are not used. As a rule that is defensible, because the mute check is made per association and uses a single association id in its URL. The trouble is that the user never hears about the rule.

There are two ways to run into it. In the first, the shown tab has some picks and another tab has more. size is above zero, so the handler goes straight to the BS_ISJY request, and the people ticked on the other tab are never mentioned. In the second, the shown tab is empty while another is not. size is zero, so the user gets the toast 请选择聊天人员, which reads as wrong to someone who has just ticked three people one swipe away.

The obvious alternative is to merge the picks of all tabs into one chat. I reject it because the request is built around one association id: the mute check asks about exactly one, and the comment there stresses that it is per association. A merged selection would need a decision about which association the chat belongs to and whether several mute checks have to pass. That is a change of product rules, and probably a server matter too. Telling the user what is about to be left out solves the actual surprise and leaves the rule intact.

Another alternative is to clear the other tabs' ticks when the user swipes. That loses the same picks, only earlier and just as silently, and it punishes someone who merely looks at another tab. A question at the moment of the tap is better, since that is when the intention becomes clear and nothing has been sent yet.

So on tapping OK in the chat flow I work out who is picked somewhere but not on the shown tab. If nobody is, the handler does what it does now: it sends the mute check, or shows the existing toast when there are no picks at all. If somebody is, a dialog states the number. It offers 去查看, which moves the pager to a tab with those people, and 取消, which leaves everything as it is. When the shown tab has picks of its own there is also 继续, which sends the same request as before.

Counting needs a little care, because one person can belong to two associations and be ticked on both tabs. That person is in the chat anyway, so announcing them as left out would be false. I therefore compare ids rather than add up sizes. All tabs' selected ids go into one set and the shown tab's ids are taken away from it. This also means that someone ticked on two other tabs counts once. I turn the ids into strings with String.valueOf, so the set does not depend on the exact type getId() returns.

Take a shown tab with users 11 and 12 ticked, and a second tab with 12 and 13. Today size is 2, the request goes out immediately, and 13 disappears without notice. With the new behaviour the combined set is 11, 12, 13, and taking away 11 and 12 leaves 13. The dialog says that 1 person picked in other associations will not join, and nothing is sent until 继续 is tapped. Choosing 去查看 instead lands on the second tab.

Now take an empty shown tab and a second tab with only 13 ticked. Today size is 0 and the toast asks the user to choose someone. With the new behaviour the left-out set holds one id, so the dialog says that the current association has no picks while 1 person is picked elsewhere. There is no 继续 here, because there is nobody to start a chat with. If the second tab were empty as well, the set would be empty and the same toast would appear as now.

The tab that 去查看 opens has to be one that really holds a left-out person, not simply the first tab with any ticks. Suppose the first tab has only 12 ticked, the second has 13, and the shown third tab has 12. The first tab has a pick, but that pick is not left out. Looking for the first tab whose ids overlap the left-out set gives the second tab, which is where the user needs to go. The shown tab can never be the answer, since its ids have been taken out of that set.

A tab's adapter might not exist yet when I ask for it, for example if the pager has not built that page. Every page is probably kept alive in this screen, but I treat a missing adapter as a tab without picks, because nobody can have ticked anything on a page that was never built. I also read the selected users only when getSelectedsSize() is above zero, which matches how the handler itself already approaches the selection.

The flow that adds members to an existing chat stays out of this. It works on a single association, so there is no other tab to leave people out from, and its branch under teamId != 0 does not reach the new question. ChatMembersAdapter opens the picker that way through addChatMember, and BsBsFragment opens the chat flow through toCheckChatMember. Neither entry point needs a different signature, and only the second kind of visit can ever show the dialog.

The request line moves into a small helper, because it is now reached from two places: directly, and from the dialog's 继续 button. The listener has to become final so that the button's handler can hold on to it. It is still built before the question is asked. One thing has to be checked here: constructing a BSHResponseListener with true should not by itself put a progress display on screen. Probably that happens only once the request starts, but if it does not, 取消 would leave the display hanging and the construction would have to wait for the confirmation.

The comments need to follow the behaviour. The class description ends by saying that every action reads only the shown tab, which is no longer quite right, since the other tabs are now looked at to word the question. The comment at the top of the handler has the same problem. Both should say that only the shown tab's picks are used, and that the chat flow asks first when others would be left out.

Tests should pin down that picks on one tab alone send the request with no dialog, and that no picks anywhere still give the present toast. They should also cover the 11, 12 and 13 case with a count of 1 and no request before 继续, the same person ticked on two tabs producing no dialog, and the empty shown tab offering no 继续. A last check is that 去查看 ends on the tab with the missing person and keeps the ticks, and that 取消 sends nothing.

@@ -5,11 +5,14 @@
  * through setResult. With teamId zero the OK icon starts a chat instead: it first asks the server
  * whether the user is muted in the current tab's association, then opens a one-to-one chat for one
  * pick, a group chat up to Constans.Max.CHAT_MEMBER_MAX, or submits a group chat for approval
- * above that limit. Every action reads only the tab shown at the moment.
+ * above that limit. Every action uses only the picks of the tab shown at the moment; when people
+ * picked on other tabs would be left out of a chat, the user is asked before anything is sent.
  */
 package com.torretro.boss.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckUserActivity extends WskCommonActivity {
 
     private ViewPager pager;
@@ -77,7 +84,8 @@
         // Only the OK icon is handled here; no other view is registered for clicks.
         if (v == getIvRight()) {
             // The selection is taken from the adapter of the tab currently shown, so picks made on
-            // other tabs are not used.
+            // other tabs are not used. The chat flow tells the user when that leaves people out;
+            // add mode shows a single association, so nobody can be left out there.
             final CheckUserAdapter cua = getCurrenAdapter();
             if (teamId != 0) {// 添加到群聊
                 // An empty selection leaves the screen open with a prompt and returns no result.
@@ -94,8 +102,10 @@
                 // Read once before the request and kept final so the asynchronous listener can use
                 // it.
                 final int size = cua.getSelectedsSize();
+                // People picked on other tabs only; they would not take part in this chat.
+                Set<String> leftOut = getLeftOutIds();
                 if (size > 0) {
-                    BSHResponseListener listener = new BSHResponseListener(this, true) {
+                    final BSHResponseListener listener = new BSHResponseListener(this, true) {
 
                         @Override
                         public void onResultOk(JSONObject result) {
@@ -172,12 +182,28 @@
                         }
 
                     };
-                    // The association id is appended to the URL path, so the mute check is per
-                    // association.
-                    HttpRequestUtil.getInstance(this).get(BsHttpUrls.BS_ISJY + getCurrenTeamId(), listener);
-                } else {
+                    if (leftOut.isEmpty()) {
+                        requestMuteState(listener);
+                    } else {
+                        // Nothing is sent until the user agrees to leave the others out.
+                        showLeftOutDialog("其他社群中已选择的" + leftOut.size() + "人不会加入本次聊天，是否继续？",
+                                findTab(leftOut), new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestMuteState(listener);
+                                    }
+
+                                });
+                    }
+                } else if (leftOut.isEmpty()) {
                     // No selection means no request is sent.
                     ToastUtil.longToast("请选择聊天人员");
+                } else {
+                    // Nobody is picked here but somebody is elsewhere, so there is no chat to go on
+                    // with, only a tab to go to.
+                    showLeftOutDialog("当前社群未选择人员，其他社群已选择" + leftOut.size() + "人",
+                            findTab(leftOut), null);
                 }
             }
         }
@@ -248,4 +274,87 @@
         // association whose members are selected.
         return vpAdapter.getItem(curren).getTeamId();
     }
+
+    /**
+     * 查询当前社群是否被禁言
+     * 
+     * @param listener receives the mute state and goes on to open the chat
+     */
+    private void requestMuteState(BSHResponseListener listener) {
+        // The association id is appended to the URL path, so the mute check is per association.
+        HttpRequestUtil.getInstance(this).get(BsHttpUrls.BS_ISJY + getCurrenTeamId(), listener);
+    }
+
+    /**
+     * 获取某一页已选择的人员ID
+     * 
+     * @return ids as strings, empty when nobody is picked on that tab
+     */
+    private Set<String> getSelectedIds(int position) {
+        Set<String> ids = new HashSet<String>();
+        CheckUserAdapter cua = vpAdapter.getCUAdapter(position);
+        // A page that was never built has no adapter and therefore no picks.
+        if (cua != null && cua.getSelectedsSize() > 0) {
+            for (User user : cua.getSelecteds()) {
+                ids.add(String.valueOf(user.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 获取只在其他社群中选择的人员ID
+     * 
+     * @return ids picked on some tab but not on the one currently shown
+     */
+    private Set<String> getLeftOutIds() {
+        Set<String> ids = new HashSet<String>();
+        int count = vpAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ids.addAll(getSelectedIds(i));
+        }
+        // Someone picked both here and on another tab takes part in the chat anyway.
+        ids.removeAll(getSelectedIds(pager.getCurrentItem()));
+        return ids;
+    }
+
+    /**
+     * 查找第一个选择了指定人员的页面
+     * 
+     * @return position of the tab, or the current one when no tab matches
+     */
+    private int findTab(Set<String> ids) {
+        int count = vpAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!Collections.disjoint(getSelectedIds(i), ids)) {
+                return i;
+            }
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * 提示其他社群中还有已选择的人员
+     * 
+     * @param position tab opened by the "去查看" button
+     * @param goOn     run by the "继续" button; null leaves that button out
+     */
+    private void showLeftOutDialog(String message, final int position, DialogInterface.OnClickListener goOn) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNeutralButton("去查看", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pager.setCurrentItem(position);
+            }
+
+        });
+        builder.setNegativeButton("取消", null);
+        if (goOn != null) {
+            builder.setPositiveButton("继续", goOn);
+        }
+        builder.show();
+    }
 }
